The code that turns a raw sensor angle into one of the four screen orientations is hard to follow. It has a special case for when the current orientation is 0, a bound written as five times the move threshold, and a constant called QUARTER_DEGREES that holds 45. Someone tuning the jitter damping has to work out the circle arithmetic by hand before daring to touch it. Please make the decision and the rounding read as what they mean. Every sensor reading must still give the same snapped orientation and the same rotation angle for captured frames.

The awkward part is the condition in onOrientationChanged that decides whether a reading is far enough from mScreenOrient to count. It asks one question, whether the sensor has moved more than MOVE_THRESHOLD degrees, but spells it in two halves. One half compares against mScreenOrient minus and plus the threshold on a straight line. The other applies only when mScreenOrient is 0, and demands a reading strictly between MOVE_THRESHOLD and MOVE_THRESHOLD * 5.

The special case exists because angles wrap. With mScreenOrient at 0, a reading of 350 is only 10 degrees away, yet the linear comparison sees 350 > 60 and would accept it. The bound of 300 repairs that, but it is written as five times 60, which equals 360 minus 60 only because the threshold happens to be 60. If somebody set the threshold to 50, the upper bound would become 250 instead of 310, and damping around 0 would turn lopsided with nothing in the code to warn them.

The snap expression has a similar problem. It divides by QUARTER_DEGREES, adds the remainder modulo 2 to reach an even count, and multiplies back. That is rounding to the nearest 90 in disguise, and the constant's name suggests a quarter turn while its value is an eighth. A few lines further down, the same method writes a real quarter turn as a bare 90 when it adds mRotation to the angle.

I want the condition to state the distance between two angles the shorter way round the circle, and compare that once with MOVE_THRESHOLD. The distance is the smaller of the absolute difference and 360 minus it. For mScreenOrient 0 this exceeds 60 exactly when the reading is above 60 and below 300, which is today's rule. For 90, 180 and 270, the largest difference a reading from 0 to 359 can produce is 269, 180 and 270. So 360 minus the difference never falls to 60 or below, and the result again matches the linear comparison. The special case disappears without changing any decision.

For the rounding I add half a quarter turn, divide by a quarter turn, multiply back and reduce modulo a full turn. QUARTER_DEGREES becomes 90, so its name is finally true, and the line that computes mRotateAngle can use it too. I considered only replacing MOVE_THRESHOLD * 5 with 360 - MOVE_THRESHOLD, but that keeps the special case and leaves the reader to rediscover why 0 differs. Two small private static methods give both calculations a name and keep the condition short.

Take mScreenOrient 90 and a reading of 160. Today 160 is above 150, so it is taken; 160 / 45 is 3, made even it is 4, and 4 * 45 is 180. Afterwards the distance is 70, above 60, and (160 + 45) / 90 is 2, giving 180 as well. Now take mScreenOrient 0 and a reading of 310. Today it fails the check against 300 and is ignored. Afterwards the difference is 310, the shorter way is 50, and it is ignored too.

The edges need care because both comparisons are strict. From 0, readings of exactly 60 and 300 are ignored today and each has distance 60, so they remain ignored. Halfway angles also have to round the same way: 45 goes to 90 and 315 goes to 360, which wraps to 0, under both forms. The platform's orientation listener reports 0 to 359, or -1 when the angle is unknown, so the orientation >= 0 test stays in front and the new arithmetic never sees a negative value. The _enableRotate test stays as well.

Changing the value of QUARTER_DEGREES is safe only if nothing else in the class divides by it; it is private and the snap expression is probably its sole reader, but that should be checked. The comments that explain the old arithmetic have to go with it. A test should run all four snapped orientations against every reading from 0 to 359, comparing the old and new outcomes, and pin 60, 300, 45 and 315 explicitly along with -1 leaving the orientation alone. Callers start and stop capture through ZmfVideo and should notice nothing, since no signature or result changes.

@@ -75,7 +75,11 @@
 	 * changes, which damps jitter near a boundary.
 	 */
 	private final static int MOVE_THRESHOLD = 60;
-	private final static int QUARTER_DEGREES = 45;
+	/**
+	 * A quarter turn and a full turn, in degrees.
+	 */
+	private final static int QUARTER_DEGREES = 90;
+	private final static int FULL_DEGREES = 360;
 	private final static int VIRTUAL_DISPLAY_FLAGS = 17;
 	private int _enableRotate = 1;//allowed by user
 	private ContentObserver _observer = null;
@@ -148,23 +152,20 @@
 		// save the current rotation, current rotation may be different from current orientation
 		synchronized (this) {
 			try{
-				// A negative orientation is skipped. From 0 the angle must be between 60 and 300,
-				// and otherwise it must differ from mScreenOrient by more than 60. For example,
-				// with mScreenOrient 90, a reading of 140 is ignored and 160 is taken.
+				// A negative orientation is skipped. Any other reading must lie more than
+				// MOVE_THRESHOLD away from mScreenOrient, the shorter way round the circle. For
+				// example, with mScreenOrient 90, a reading of 140 is ignored and 160 is taken, and
+				// with mScreenOrient 0, a reading of 310 is ignored and 290 is taken.
 				if (_enableRotate != 0 && orientation >= 0
-						&& (mScreenOrient != 0 || (orientation < MOVE_THRESHOLD * 5 && orientation > MOVE_THRESHOLD))
-						&& (orientation < mScreenOrient - MOVE_THRESHOLD || orientation > mScreenOrient + MOVE_THRESHOLD)) {
-					// Snaps to the nearest quarter turn with boundaries at odd multiples of 45.
-					// For 160: 160/45=3, 3%2=1, so (3+1)*45=180. For 350: (7+1)*45=360, and %360
-					// gives 0.
-					mScreenOrient = ((orientation / QUARTER_DEGREES) + ((orientation / QUARTER_DEGREES) % 2)) * QUARTER_DEGREES % 360;
+						&& angleBetween(orientation, mScreenOrient) > MOVE_THRESHOLD) {
+					mScreenOrient = snapToQuarter(orientation);
 				}
 
 				mRotation = mDisplay.getRotation();
 				if(_enableRotate != 0) {
 					// Combines the snapped sensor angle with the display rotation index 0 to 3.
 					// For example, 90 + 1*90 gives 180.
-					mRotateAngle = (mScreenOrient + mRotation * 90) % 360;
+					mRotateAngle = (mScreenOrient + mRotation * QUARTER_DEGREES) % FULL_DEGREES;
 				}
 
 				Point displaySize = new Point();
@@ -197,6 +198,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Degrees between two angles in 0..359, measured the shorter way round the circle, so the
+	 * result is never above 180. For example, 350 and 0 are 10 apart.
+	 */
+	private static int angleBetween(int a, int b) {
+		int diff = Math.abs(a - b);
+		return Math.min(diff, FULL_DEGREES - diff);
+	}
+
+	/**
+	 * Rounds an angle in 0..359 to the nearest of 0, 90, 180 and 270. A halfway angle goes up, and
+	 * 315 or more wraps to 0. For 160: (160+45)/90=2, and 2*90=180. For 350: (350+45)/90=4,
+	 * 4*90=360, and %360 gives 0.
+	 */
+	private static int snapToQuarter(int angle) {
+		return (angle + QUARTER_DEGREES / 2) / QUARTER_DEGREES * QUARTER_DEGREES % FULL_DEGREES;
 	}
 
 	@SuppressLint("NewApi")
